The app can start a file download, but it never learns how that download ends. The only thing it gets back is the DownloadManager id, and that id leads nowhere. A screen that starts a download cannot tell the user when the document is ready or that it failed. It cannot open the finished file, and it cannot stop a download the user no longer wants. A caller should be able to ask to be told when a download finishes, whether it succeeded, and where the file ended up. It should also be able to check on a download or cancel it. Existing callers that only start downloads must keep working as they do now.

Today `downloadFile` builds a `DownloadManager.Request`, sets the title, description, notification visibility and destination, and returns whatever `downloadManager.enqueue(request)` gives back. That is the whole story. The id comes back to the caller, but nothing in the application can do anything with it. Nothing listens for the system's completion broadcast, nothing reads the status back, and there is no way to cancel. A caller who wants to react to a finished download would have to register its own receiver, query the DownloadManager itself and filter by id. That is the kind of shared plumbing this class already exists to hold, next to the request queue, image cache and progress dialog.

The cause is simply that the class treats a download as fire-and-forget. The system notification shows the user progress, but the app itself stays blind. Completion matters here because the class already gathers the app's shared services. A document the app downloads is probably something a screen wants to open or at least acknowledge. And a failed download gives no signal in the app at all.

My plan has three parts. The class registers a single `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` once, in `onCreate`. It keeps a map from download id to a caller-supplied listener. And it offers an overload of `downloadFile` that takes that listener. The existing two-argument `downloadFile(url, fileName)` stays with the same signature and the same return value and just delegates with a null listener. Anyone calling it today gets exactly the same request and the same id back. The request setup itself is left alone: the `.doc` suffix, the `/Progati//` destination path, the roaming rule and the notification settings stay as they are.

I considered letting each caller register its own receiver, as an activity could do. But that ties the callback to the activity's lifetime. A download that outlives the screen would then finish with nobody listening, or with a receiver leaked if the screen forgets to unregister. The Application object lives for the whole process, and it already hosts the `RequestQueue` for the same reason: it is built from the application context so that it is not tied to any one activity. The receiver fits there for the same reason. Only one receiver is needed, and it dispatches by id.

The listener interface gets three values: the download id, a success flag and the local URI as a string. The id lets one listener serve several downloads. The success flag is needed because `ACTION_DOWNLOAD_COMPLETE` does not mean the download succeeded. The broadcast is also sent when a download fails, so the handler has to query the DownloadManager with a `Query` filtered by that id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The local URI comes from `COLUMN_LOCAL_URI` and is reported only on success. On failure the listener gets null rather than the path of a partial or missing file.

Threading needs some care. Completion broadcasts arrive on the main thread. `downloadFile`, though, can be called from anywhere, and it has no thread requirement today. So the pending-listener map is a plain `HashMap` guarded by synchronizing on the map itself, both where a listener is stored after `enqueue` and where it is removed in the handler. I take the listener out inside the lock and call it outside, so a slow listener never holds the lock.

One ordering question is whether the completion broadcast could arrive before the listener is stored, since the id only exists after `enqueue` returns. When `downloadFile` runs on the main thread, which is probably the usual case, the broadcast cannot be handled until that call returns, so the listener is always in place first. From a background thread there is a tiny window in theory. It would need a download to finish faster than one map insert, which is negligible for network downloads, and the worst outcome is a callback that never fires, which is today's behaviour anyway.

Cancelling gets its own method. It removes the listener first and then calls `downloadManager.remove(id)`, returning whether anything was removed. Removing the listener first is deliberate. On some platform versions, removing a running download also fires the completion broadcast. Because the listener is already gone, the handler finds nothing for that id and returns quietly. The caller who cancelled is not told that its own cancelled download "failed". I also add a status getter that returns the raw `STATUS_` value, or -1 when the DownloadManager no longer has a row for the id. It returns -1 as well if the query gives back no cursor at all. That way a caller can poll without owning a listener.

Both query paths close the cursor in a `finally` block and handle a null cursor and an empty result. An id that has already been cleared from the DownloadManager yields "not successful, no URI" in the handler and -1 from the status getter. Neither throws.

Take an example. Suppose a screen calls `downloadFile(url, "notes")` and the DownloadManager assigns id 42. Under the present lines the caller gets 42 and a notification appears for "Progati Downloading notes.doc", and the app never hears about it again. Under the new lines the same call returns 42 with the same request and notification, and nothing more happens, because no listener was given. If the screen instead calls the three-argument form with a listener, then once the system broadcasts completion for 42 the listener receives 42 and true, together with the local URI of the file under the public Downloads directory. If the server returned an error and the download ended in `STATUS_FAILED`, the listener receives 42, false and null. If the screen calls cancel on 42 first, the method returns true when the row was removed, and the listener is never called.

Registration happens in `onCreate`, after `AppInitializer.initialize(this)` and before `instance` is set. The class's rule that `getInstance` returns null until the application has been created still holds. By the time any caller can reach the instance, the receiver is already in place. I use the plain `registerReceiver(receiver, filter)` form, which matches the era of the existing request setup, for example `setShowRunningNotification`. If the app later targets newer platform levels, that call will probably need an explicit export flag, and this still has to be checked against the build configuration. I do not unregister in `onTerminate`: it is never called on real devices, and the receiver is meant to live as long as the process.

Outside the download code, the class comment needs updating. It should say that the DownloadManager helper now reports completion and that `onCreate` registers for the broadcast before publishing the instance. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `HashMap` and `Map`. The image loader, request queue, cache and progress-dialog code is untouched, so the callers that use `getImageLoader`, `getRequestQueue` and `dismissProgress` behave exactly as before.

A test should pin down several things. The two-argument call must return the enqueued id unchanged and register no listener. A completion broadcast for a stored id must call the listener once, with the success flag taken from the queried status. A failed status must deliver null for the URI. A second broadcast for the same id must not call the listener again, since it was removed on the first. A broadcast for an unknown id must be ignored. And cancelling must suppress the callback, even when the platform broadcasts completion for the removed download.

@@ -1,7 +1,8 @@
 /*
  * Application object that doubles as a process-wide holder of shared helpers: a lazily built
  * Volley request queue, image cache and image loader, one progress dialog, and a DownloadManager
- * helper. onCreate runs AppInitializer first and only then publishes the instance, so getInstance
+ * helper that can report back when each download finishes. onCreate runs AppInitializer first,
+ * registers for download completion broadcasts and only then publishes the instance, so getInstance
  * returns null until the application has been created. The image loader depends on both the queue
  * and the cache, so getImageLoader builds those first.
  */
@@ -12,7 +13,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +32,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppController extends Application {
     private static AppController instance;
@@ -36,12 +43,40 @@
     private RequestQueue requestQueue;
     private Activity currentActivity;
 
+    /** Receives the outcome of a download started through downloadFile. */
+    public interface DownloadListener {
+        void onDownloadFinished(long downloadId, boolean successful, String localUri);
+    }
+
+    // Listeners waiting for their download to finish, keyed by DownloadManager id. Guarded by
+    // its own monitor because downloads may be started off the main thread while completion
+    // broadcasts arrive on it.
+    private final Map<Long, DownloadListener> pendingDownloads = new HashMap<>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId != -1L) {
+                handleDownloadComplete(downloadId);
+            }
+        }
+    };
+
     public static synchronized AppController getInstance() {
         return instance;
     }
 
+    public long downloadFile(String url, String fileName) {
+        return downloadFile(url, fileName, null);
+    }
+
+    /**
+     * Same as downloadFile(url, fileName), but reports the outcome to the listener once the
+     * DownloadManager broadcasts completion. A null listener means nobody is told.
+     */
     @SuppressLint("ServiceCast")
-    public long downloadFile(String url, String fileName) {
+    public long downloadFile(String url, String fileName, DownloadListener listener) {
         // Creates a Progati folder under the external storage root if it is absent, without
         // checking the mkdir result. The download target itself is set separately, under the
         // public Downloads directory.
@@ -65,7 +100,42 @@
         // The ".doc" suffix is always appended to fileName. The returned value is the DownloadManager
         // id.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Progati//" + fileName + ".doc");
-        return downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        if (listener != null) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.put(downloadId, listener);
+            }
+        }
+        return downloadId;
+    }
+
+    /**
+     * Returns one of the DownloadManager STATUS_ values for the given id, or -1 if the
+     * DownloadManager no longer knows the download.
+     */
+    public int getDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Cancels the download, deletes any partial file and forgets its listener without calling it. */
+    public boolean cancelDownload(long downloadId) {
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(downloadId);
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
     }
 
     public void dismissProgress() {
@@ -84,6 +154,36 @@
         // Clearing the reference makes later dismissProgress calls do nothing until showProgress
         // runs again.
         this.progressDialog = null;
+    }
+
+    private void handleDownloadComplete(long downloadId) {
+        DownloadListener listener;
+        synchronized (pendingDownloads) {
+            listener = pendingDownloads.remove(downloadId);
+        }
+        if (listener == null) {
+            return;
+        }
+        // Completion does not mean success: the broadcast is also sent for failed downloads, so
+        // the status is read back and the local file is reported only when it succeeded.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean successful = false;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (successful) {
+                        localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        listener.onDownloadFinished(downloadId, successful, localUri);
     }
 
     public ImageLoader getImageLoader() {
@@ -129,6 +229,7 @@
     public void onCreate() {
         super.onCreate();
         AppInitializer.initialize(this);
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         instance = this;
     }
 }
